On the signup landing screen the brand banner is 125dp tall whatever the size of the window. On a phone in landscape, or in a small split-screen pane, it takes about a third of the height and pushes the signup content down. Show a shorter banner in such windows, with the logo scaled to fit inside it with a small margin. Taller windows should look as they do today.

The banner is a Box with `fillMaxWidth()` and `height(125.dp)`, and nothing in that modifier chain depends on the window. In an 800dp tall window that is a modest strip. In a window 360dp tall, which is typical of a phone in landscape, the same 125dp leaves only 235dp for everything below the banner. The screen probably scrolls, so the content stays reachable, but the user has to scroll past decoration to get to the part that matters.

I want two fixed heights chosen by the window height, not a percentage of it. A percentage would also change the banner on ordinary portrait phones, which have no problem. I take 480dp as the limit, because that is the height below which Material treats a window as compact. The height comes from `LocalConfiguration.current.screenHeightDp`. Wrapping the screen in `BoxWithConstraints` would also give a height, but it would add a layout level around the whole screen just to pick one value. Reading the composition local is enough, and the read makes the banner recompose when the configuration changes through rotation or resizing. I prefer the height to an orientation check, because a split-screen pane can be short while the device is in portrait, and a tablet in landscape usually has plenty of room.

The logo needs attention too. The Image has no modifier today, so it is limited only by the 125dp Box. In a 72dp Box, a tall logo would run from edge to edge. I therefore add 8dp of vertical padding in the short case, which leaves 56dp for the logo. Image uses `ContentScale.Fit` by default, so a logo taller than that is scaled down with its proportions kept, and a smaller one keeps its size. In the regular case the padding is 0dp, so the logo is measured exactly as before.

With a 360dp tall window, the present lines give a 125dp banner, and a logo 80dp tall is drawn at 80dp. The new lines give a 72dp banner, draw that logo at 56dp and leave 288dp below the banner, which is 53dp more. With an 800dp window both versions give 125dp and an 80dp logo. The comparison is strict, so a window of exactly 480dp keeps the regular banner and one of 479dp gets the short one.

The comment above the Box calls the banner a fixed 125dp, so it has to change along with the code. `LandingScreen` only passes its tracker to `landingScreenLambda`, whose signature is untouched, so the caller needs no change. A Compose UI test could provide a `LocalConfiguration` with a chosen `screenHeightDp` and check the banner height at 479 and 480. It should also check that a logo taller than 56dp stays inside the margins of the short banner. The 72dp and 8dp values are my choice, and design should probably look at them with the real logo.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import app.action.ActionHandler
@@ -123,6 +124,23 @@
         )
     }
 
+    /** Windows less tall than this, in dp, get the short banner. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    private val regularBannerHeight = 125.dp
+    private val shortBannerHeight = 72.dp
+
+    /** Space kept above and below the logo in the short banner. */
+    private val shortBannerLogoMargin = 8.dp
+
+    /**
+     * True for a window with little height, such as a phone in landscape or a small split-screen
+     * pane. It reads LocalConfiguration, so the caller recomposes when the window changes.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     @Composable
     private fun landingScreenContent(analytics: AnalyticsTracker) {
         // requireNotNull throws IllegalArgumentException when no Navigator is provided above this
@@ -137,18 +155,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // The banner is a fixed 125dp tall, spans the full width and centres the logo on the
-            // theme's brand background colour.
+            // The banner spans the full width and centres the logo on the theme's brand background
+            // colour. In a short window it is less tall, to leave more room for the content below,
+            // and the logo is scaled down if it does not fit between the margins.
+            val shortWindow = isShortWindow()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(125.dp)
+                    .height(if (shortWindow) shortBannerHeight else regularBannerHeight)
                     .background(ChoiceTheme.colors.brand.background),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(PaletteRegistry.warmAccent),
                     contentDescription = plainStringResource(PropertyKeys.logoDescription),
+                    modifier = Modifier.padding(vertical = if (shortWindow) shortBannerLogoMargin else 0.dp),
                 )
             }
             Column(
